When the server renames a channel the reader already has as a tab, the news home screen saves the new name but keeps showing the old one. When the server moves such a channel to a different page type, the change is ignored altogether and the old kind of page stays. Tabs on screen should follow both changes as soon as the column reply has been merged, and the new page type should be saved too. The reader should stay at the same tab position. A reply that changes no selected channel's name or page type should leave the tabs alone.

The merge walks the server's channels and matches each one against channelList by id. When the ids agree, it compares only the names. Equal names lead to an empty branch, and different names put the server's entry into channelList at the same position. The method's own comment says that the tabs on screen are not rebuilt. So there are two gaps: a rename reaches the list but not the strip, and a change of style reaches neither.

The rename case leaves the screen and the data disagreeing. With channelList holding id 1, name "A", style "2" and a reply carrying id 1, name "A2", style "2", the present lines replace the entry and save it, yet the strip goes on saying "A". The root activity selects tabs on this screen by name, so a name that exists in the list but not on screen is an awkward state to sit in until the tabs happen to be built again.

The style case is worse, because nothing picks it up later. With the same stored entry and a reply of id 1, name "A", style "3", the names are equal, the empty branch runs, and the old entry is what gets saved. The comment in setupTabs says that 2 means NewsListFragment. The channel therefore keeps getting that page after the server has asked for another, and the stored LastUpdate then moves on, so the same reply is not merged again.

I want one question asked for each matched pair: does the tab built for the shown entry still fit the server's entry? That becomes needsNewTab. It answers yes when the names differ, and also when the page types differ. In both cases the server's entry replaces the old one in place, as a rename does today, and the merge remembers that at least one tab is out of date. Under the new lines the first example ends with a tab titled "A2", and the second with an entry of style "3" and a page of that type.

Comparing raw style strings would be too eager. setupTabs turns a style into a number, and anything that does not parse, null included, counts as 0. A stored null against a server "0" gives the same page and should not cause a rebuild. I would rather have one definition of that rule than two, so the parsing moves into pageStyleOf, and both setupTabs and the comparison use it. setupTabs gets the same number as before for every style.

A missing style needs a decision. The server entry may well carry an empty string when the reply leaves the field out, and parsing that gives 0. Taken literally, a reply without the field would turn a style "2" channel into whatever page 0 stands for. I prefer to read an empty style as saying nothing about the page type, so an entry with the same name and an empty style keeps the stored one, as happens now. A rename still takes the whole server entry, including an empty style, because that is how renames already behave and I have no reason to alter it here.

The rebuild cannot simply be called from the merge. The merge already hands the hot marker to the observer as a message, and view work in this class belongs in obtainMsg. I add a message code of its own, MSG_TABS_CHANGED, next to the others. Reusing MSG_LOAD_DONE is tempting, but that code is for a first load: it goes with clearing the loading state and a full setup of the tabs. What is needed here is the in-place variant, setupTabs(false), which the return from the channel editor probably uses already when the channel set has changed.

Order matters in two places. The message goes out after saveChannels, so a rebuild never shows something that has not been stored. It also goes out before MSG_HOT_TOGGLE, so the marker is set on the strip once the rebuild has run. By the time the message is sent, duplicate ids have been dropped as well, so the tabs are built from the final list.

Then there is the reader's place. selectedIndex is only the index somebody last asked for. It can be -1 for an unknown tab name, and it probably does not follow swipes. Rebuilding with it could throw the reader back to the starting tab in the middle of reading. The pager knows which page is showing, so rebuildChangedTabs reads getCurrentItem first and stores that in selectedIndex. It has to be read before the old tabs are taken away. Because the merge replaces entries in place, the same position normally means the same channel. If trimming has left the list shorter than that position, it falls back to 0.

I considered changing just the one title or page that differs. That would need per-tab operations on the tab view, and I would have to check that it has them, whereas rebuilding in place is something this class already does. The cost is that all pages are created afresh, so a list may load again. That happens only when a selected channel really changed, and such replies should be rare.

Some behaviour stays where it is. A server channel that matches nothing in channelList still goes to otherChannels, and the naming of new channels for the hot marker is untouched. A device that has already stored the current LastUpdate picks up an earlier missed style only when the server next changes that value, since the merge is skipped until then. Forcing a fresh merge would mean touching a saved preference, which I don't want for this.

A test should pin down four replies against a stored entry of id 1, "A", "2". A new name and a new style "3" must each replace the entry and cause exactly one rebuild. An identical entry, and one whose style is empty, must cause none and leave the stored style at "2". One more case should show the second tab, trigger a rename of the first, and check that the second is still selected afterwards. It is also worth checking that two changed channels in one reply still produce a single rebuild.

@@ -74,6 +74,7 @@
     private final int MSG_HIDE_LOADING = 2102;
     private final int MSG_LOAD_DONE = 2103;
     private final int MSG_HOT_TOGGLE = 2104;
+    private final int MSG_TABS_CHANGED = 2105;
 
     /**
      * True when the database held no selected channels at start-up. In that case the server reply
@@ -102,8 +103,8 @@
      */
     private String tabName = "";
     /**
-     * Index of the tab to select. ChannelMoreClickListener and onActivityResult also write it. It
-     * is -1 when the "tab" argument names no known channel.
+     * Index of the tab to select. ChannelMoreClickListener, onActivityResult and
+     * rebuildChangedTabs also write it. It is -1 when the "tab" argument names no known channel.
      */
     int selectedIndex = 0;
     /**
@@ -199,13 +200,7 @@
         for (int i = 0; i < channelList.size(); i++) {
             ChannelItem channelItem = channelList.get(i);
             tabTitles.add(channelItem.getName());
-            int newsStyle = 0;
-            // A style that is not a number, or is null, makes Integer.valueOf throw, which leaves
-            // newsStyle at 0.
-            try {
-                newsStyle = Integer.valueOf(channelItem.getStyle());
-            } catch (Exception e) {
-            }
+            int newsStyle = pageStyleOf(channelItem);
              // The style picks the page type: 0 is FundBarWebActivity, 1 SubNewsListFragment, 2
              // NewsListFragment, 3 ChannelNewsFragment, and any other number FundInfoHomeFragment.
              // So "2" gives NewsListFragment, while "x" falls to 0. Only styles 1 to 3 receive the
@@ -423,10 +418,46 @@
     }
 
     /**
+     * Returns the number that picks the page type in setupTabs. A style that is not a number, or
+     * is null, makes Integer.valueOf throw and gives 0.
+     */
+    private int pageStyleOf(ChannelItem channel) {
+        try {
+            return Integer.valueOf(channel.getStyle());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the tab built for shownChannel no longer fits the server's entry for the same
+     * id, because the name or the page type differs. An empty server style says nothing about the
+     * page type, so it never counts as a difference.
+     */
+    private boolean needsNewTab(ChannelItem shownChannel, ChannelItem serverChannel) {
+        if (!shownChannel.getName().equals(serverChannel.getName())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(serverChannel.getStyle())
+                && pageStyleOf(shownChannel) != pageStyleOf(serverChannel);
+    }
+
+    /**
+     * Rebuilds the tabs in place from channelList and stays at the position now on screen. The
+     * position is read first, because setupTabs removes the old tabs.
+     */
+    private void rebuildChangedTabs() {
+        int shownIndex = tabView.getViewPager().getCurrentItem();
+        selectedIndex = shownIndex < channelList.size() ? shownIndex : 0;
+        setupTabs(false);
+    }
+
+    /**
      * Runs only when the reply's LastUpdate differs from the stored one. It updates channelList in
      * place by id and moves server channels not found there to the unselected list. Names not
      * among the stored unselected channels are appended to the "newchannel" preference and turn
-     * the hot marker on. The tabs on screen are not rebuilt here.
+     * the hot marker on. When an entry of channelList was replaced, MSG_TABS_CHANGED is posted so
+     * the tabs on screen are rebuilt.
      */
     private void mergeServerChannels(JSONObject dataJson) throws JSONException {
         // Cleared on every reply, so "newchannel" holds only the names found by this reply.
@@ -462,17 +493,18 @@
                     serverChannels.add(otherChannel);
                 }
             }
-            // Matches by id. The same id with a new name replaces the entry in place, the same
-            // name keeps the entry, and an id missing from channelList goes to otherChannels. For
-            // example, channelList [{1,"A"}] with server [{1,"A2"},{2,"B"}] gives channelList
-            // [{1,"A2"}] and otherChannels [{2,"B"}].
+            // Matches by id. The same id with a new name or page type replaces the entry in place,
+            // otherwise the entry is kept, and an id missing from channelList goes to
+            // otherChannels. For example, channelList [{1,"A"}] with server [{1,"A2"},{2,"B"}]
+            // gives channelList [{1,"A2"}] and otherChannels [{2,"B"}].
+            boolean tabsOutdated = false;
             for (int i = 0; i < serverChannels.size(); i++) {
                 boolean merged = false;
                 for (int j = 0; j < channelList.size(); j++) {
                     if (channelList.get(j).getId().equals(serverChannels.get(i).getId())) {
-                        if (channelList.get(j).getName().equals(serverChannels.get(i).getName())) {
-                        } else {
+                        if (needsNewTab(channelList.get(j), serverChannels.get(i))) {
                             channelList.set(j, serverChannels.get(i));
+                            tabsOutdated = true;
                         }
                         merged = true;
                         break;
@@ -505,6 +537,11 @@
             removeDuplicateChannels();
             ChannelManager channelManager = ChannelManager.getInstance(DbHelperProvider.getHelper(getActivity()).getDatabase());
             channelManager.saveChannels(visibleChannels, otherChannels);
+            // Sent once however many channels changed, and ahead of the hot marker message so the
+            // marker is set on the rebuilt tabs.
+            if (tabsOutdated) {
+                observer.sendEmptyMessage(MSG_TABS_CHANGED);
+            }
             // Shows or hides the hot marker according to hasHotItems.
             observer.sendEmptyMessage(MSG_HOT_TOGGLE);
         }
@@ -540,6 +577,10 @@
                 observer.sendEmptyMessage(MSG_HIDE_LOADING);
                 setupTabs(true);
             }
+            break;
+
+        case MSG_TABS_CHANGED:
+            rebuildChangedTabs();
             break;
 
         case MSG_HOT_TOGGLE:
